The address confirmation screen can only be confirmed with the on-screen button. Someone who edits the address by hand has to close the keyboard or reach past it to find the button. Depending on the layout, Enter may also just put a line break into the address.

Pressing the keyboard's done key, or Enter on a hardware keyboard, in the address box should confirm exactly like the button does. That means the same trimming, the same prompt for an empty box, and the same preference key, result code and returned address. The box should stay on one line so the done key is offered.

Today the activity has a single way out with a result: the click handler for taxi_confirm_address_poi_btn. That handler reads the edit box, trims it, and shows the dialog_taxi_location_enter toast when the trimmed text is empty. Otherwise it writes the text into mPoiAddress, creating a fresh PoiAddress if none was preselected, and saves it to one of three preference keys. It then sets result 10003, 10004 or 1002 depending on poi_address_special and finishes. The edit box itself has no editor-action listener and no IME options set in code, so what the keyboard's action key does is left to the layout. Probably it either inserts a newline or just hides the keyboard. Neither one confirms.

This matters on this screen in particular, because its whole purpose is to let the user correct an address by typing. The comment on mConfirmAddrET already says a manual edit overrides the picked row. The natural end of typing is the done key. Making the user dismiss the keyboard and then look for the button is an extra step on a screen that is otherwise one tap. If the box is multi-line, Enter even puts a line break into the text. The trim only strips that at the ends, not in the middle.

The confirm logic sits inline inside the switch in onClick. A second trigger should not duplicate it, because the three-way branch on poi_address_special with its preference keys and result codes is exactly the kind of thing that drifts when copied. So I move the body of that case into one private method, confirmAddress, and call it from both the button case and the new editor-action listener. onClick keeps its switch, its default branch and its log line, so a button click behaves exactly as before. Inside the new method I turn the if/else on the empty text into an early return after the toast. The rest keeps its order: create PoiAddress if needed, setAddress, build the Intent with "poi_address", write the preference, setResult, finish.

I considered handling only the done action id, but that misses hardware keyboards and some soft keyboards. Those report Enter as IME_NULL with a KeyEvent attached. I also considered catching the key through an OnKeyListener on the EditText. An OnEditorActionListener is the listener TextView offers for exactly this, and it receives both the IME action id and the Enter key event. So the listener confirms when actionId is EditorInfo.IME_ACTION_DONE. When the event is an Enter key, it confirms only on ACTION_DOWN and returns true for both down and up.

Consuming the up event as well is deliberate. When the down event is consumed, TextView delivers the matching up event to the same listener. If that returned false, the default single-line Enter handling would run and might move focus while the activity is finishing. Any other action id passes through with false, so other keyboard behaviour is untouched.

For the done key to be offered at all, the box has to be single-line. A multi-line EditText turns Enter into a newline and never reports an editor action. So initView sets setSingleLine(true) and then setImeOptions(EditorInfo.IME_ACTION_DONE), in that order, because setSingleLine adjusts the input type. Long addresses then scroll sideways instead of wrapping. That is an acceptable trade for a one-line address. A pasted newline can no longer sit in the middle of the text, which only helps, since the text ends up in a preference and in the returned PoiAddress.

The imports grow by android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView, all from the platform the file already builds on. The file header comment describes the confirm button as the thing that writes the box text back. I widen that sentence to name the keyboard key too, and I add a line to the mConfirmAddrET comment, so neither comment becomes incomplete.

Take an example with no "poi_address_special" extra and a list whose first entry is preselected. The user types "  Main St 5  " and presses done. With the present lines nothing is returned; the keyboard probably just closes and the screen stays. With the new lines, confirmAddress trims the text to "Main St 5" and sets it on the first PoiAddress. It saves it under "taxi_address", sets result 1002 with that object under "poi_address", and finishes. That is the same outcome as tapping the button with that text.

Now take a box holding only spaces and poi_address_special equal to 1. Today pressing done does nothing useful. With the change, the trimmed text is empty, so the toast shows and the method returns before touching mPoiAddress, the preference or the result. The listener still returns true, so the keyboard stays up for the user to type. Pressing done again just repeats the toast, which matches what repeated button taps do now.

There are a few edge cases. If the list extra is missing, mPoiAddress is null, and the keyboard path creates a new PoiAddress just as the button path does, because both go through the same method. The IME path and the button path cannot both deliver a result, because finish is reached only once per confirm. After it, the activity is gone. A row tap followed by done returns the tapped row's object, because onItemClick has already set mPoiAddress and the text. Nothing else about the list, the title logic in initData or the adapter changes.

The existing Robolectric setup builds the activity with a "poi_address_list" extra and no special value, and that still compiles and behaves the same. A test should pin down three things. First, calling onEditorAction with EditorInfo.IME_ACTION_DONE on the edit box finishes the activity with result 1002 and a "poi_address" extra whose address is the trimmed text. Second, the same call with a whitespace-only box leaves the activity unfinished. Third, the special value 2 path yields 10004, so both triggers share the branching.

@@ -2,8 +2,9 @@
  * Lets the user confirm or edit an address before returning it to the caller. initData takes
  * candidates from the Intent extra "poi_address_list", puts the first one's address in the edit
  * box and lists all of them. Tapping a row copies that row's address into the box and remembers
- * the row. The confirm button writes the trimmed box text into the remembered PoiAddress, or into
- * a new one if none was passed. It then saves the text to a preference and returns the address
+ * the row. The confirm button, or the keyboard's done or Enter key in the edit box, writes the
+ * trimmed box text into the remembered PoiAddress, or into a new one if none was passed. It then
+ * saves the text to a preference and returns the address
  * under "poi_address"; "poi_address_special" decides which preference key and result code are
  * used.
  */
@@ -13,11 +14,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.solvano.travel.R;
 import com.solvano.travel.adapter.ChangPOIAdapter;
@@ -42,7 +46,7 @@
     private String mAddress;
     /**
      * Its trimmed text is what gets returned, so a manual edit overrides the address of the picked
-     * row.
+     * row. The box is single-line, and its done or Enter key confirms just like the button.
      */
     private EditText mConfirmAddrET;
 
@@ -80,6 +84,9 @@
     private void initView() {
         setTitle(R.string.title_taxi_confirm_poi);
         mConfirmAddrET = (EditText) findViewById(R.id.taxi_confirm_address_poi_et);
+        // 单行输入，键盘显示完成键，按下即确认
+        mConfirmAddrET.setSingleLine(true);
+        mConfirmAddrET.setImeOptions(EditorInfo.IME_ACTION_DONE);
         mConfirmAddrBtn = ((Button) findViewById(R.id.taxi_confirm_address_poi_btn));
         mAddressLV = ((ListView) findViewById(R.id.taxi_confirm_address_poi_lv));
     }
@@ -125,6 +132,27 @@
                 }
             }
         });
+        mConfirmAddrET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    MyLog.i(TAG, "键盘完成键点击了");
+                    confirmAddress();
+                    return true;
+                }
+                // Hardware or IME_NULL Enter: confirm on key down and consume key up as well, so
+                // the default single-line Enter handling does not run afterwards.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        MyLog.i(TAG, "键盘回车键点击了");
+                        confirmAddress();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mConfirmAddrBtn.setOnClickListener(this);
     }
 
@@ -133,38 +161,46 @@
         switch (v.getId()) {
         case R.id.taxi_confirm_address_poi_btn:
             MyLog.i(TAG, "确认按钮点击了");
-            String address = mConfirmAddrET.getText().toString().trim();
-            // Text that is empty or only whitespace shows a prompt and keeps the screen open.
-            if (TextUtils.isEmpty(address)) {
-                showToast(null, R.string.dialog_taxi_location_enter);
-            } else {
-                if (mPoiAddress == null) {
-                    // With no candidates passed in, the returned PoiAddress carries only the typed
-                    // address.
-                    mPoiAddress = new PoiAddress();
-                }
-                mPoiAddress.setAddress(address);
-
-                Intent intent = new Intent();
-                intent.putExtra("poi_address", mPoiAddress);
-                // 1 saves to "taxi_address_start" with result 10003, 2 saves to "taxi_address_des"
-                // with 10004, and any other value saves to "taxi_address" with 1002.
-                if (poi_address_special == 1) { // 上车点
-                    PreferenceUtil.setStringPref(mContext, "taxi_address_start", address);
-                    setResult(10003, intent);
-                } else if (poi_address_special == 2) { // 目的地
-                    PreferenceUtil.setStringPref(mContext, "taxi_address_des", address);
-                    setResult(10004, intent);
-                } else {
-                    PreferenceUtil.setStringPref(mContext, "taxi_address", address);
-                    setResult(1002, intent);
-                }
-                finish();
-            }
+            confirmAddress();
             break;
 
         default:
             break;
         }
     }
+
+    /**
+     * 确认地址并返回
+     * Shared by the confirm button and the keyboard's done or Enter key in the edit box.
+     */
+    private void confirmAddress() {
+        String address = mConfirmAddrET.getText().toString().trim();
+        // Text that is empty or only whitespace shows a prompt and keeps the screen open.
+        if (TextUtils.isEmpty(address)) {
+            showToast(null, R.string.dialog_taxi_location_enter);
+            return;
+        }
+        if (mPoiAddress == null) {
+            // With no candidates passed in, the returned PoiAddress carries only the typed
+            // address.
+            mPoiAddress = new PoiAddress();
+        }
+        mPoiAddress.setAddress(address);
+
+        Intent intent = new Intent();
+        intent.putExtra("poi_address", mPoiAddress);
+        // 1 saves to "taxi_address_start" with result 10003, 2 saves to "taxi_address_des"
+        // with 10004, and any other value saves to "taxi_address" with 1002.
+        if (poi_address_special == 1) { // 上车点
+            PreferenceUtil.setStringPref(mContext, "taxi_address_start", address);
+            setResult(10003, intent);
+        } else if (poi_address_special == 2) { // 目的地
+            PreferenceUtil.setStringPref(mContext, "taxi_address_des", address);
+            setResult(10004, intent);
+        } else {
+            PreferenceUtil.setStringPref(mContext, "taxi_address", address);
+            setResult(1002, intent);
+        }
+        finish();
+    }
 }
